A request cannot be sent when a device or app value placed in its headers contains a character that OkHttp refuses, such as a non-Latin letter in the device model or a line break after the CPU name. Every call from such a phone then fails before it reaches the network. These requests should go out, with the offending characters sent as percent-escaped UTF-8 and stray whitespace at the ends of such a value dropped. Values that are already acceptable must arrive exactly as they do today, and the authorization header must stay untouched.

The request builder takes the device id, model, system version, CPU name, manufacturer and app version and hands each one straight to header(). Nothing looks at the text first. Most of these strings come from the phone rather than from this program, so their contents are whatever a vendor or a system file puts there. The code assumes they are all plain ASCII, and nothing in these lines ensures that.

OkHttp does check. Its header() accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else in a value. The exception is raised while the builder chain is being assembled, so the request never gets as far as being built. One bad character in a purely informative header is therefore enough to stop a call that has nothing to do with that header.

The effect is also lasting. A phone does not change its model or manufacturer between calls, so once a value is unacceptable, every request through this interceptor fails. The program's Retrofit setup installs MyInterceptor() on its client, so the reach is probably most of the API traffic. IllegalArgumentException is not an IOException either, so error handling written for network failures will probably not catch it.

Take a device model of "手机 9". Today header("device", ...) meets the first character, which lies far above tilde, and throws. With the new lines the value goes through headerValue and becomes "%E6%89%8B%E6%9C%BA 9". That is pure printable ASCII, so header() accepts it. The space and the digit stay readable, and the two letters can be recovered by anyone who percent-decodes the value as UTF-8.

The second example is a CPU name that ends with a line break, "Octa-core\n", which is a believable result if the name is read from a text file. Today the line break is refused and the exception follows. Under the new lines the value is first found to contain an unacceptable character, then trimmed, and "Octa-core" is sent. Escaping the line break as %0A would be legal too, but it would only pass on noise.

Acceptable values must not move at all, because a server may group or compare on them. headerValue therefore starts by checking every character and returns the same string when all of them are allowed. A model such as "Phone X-100" takes that path and is sent as it is, spaces included. Trimming and escaping only happen for strings that header() would have refused, so no value that works today gets a different form.

I considered simply dropping the bad characters. That makes "手机 9" into " 9", and a manufacturer written entirely in another script into nothing, so different devices become indistinguishable. Replacing each one with a question mark has the same fault. URLEncoder is in the standard library, but it turns spaces into plus signs and escapes ordinary punctuation as well, which makes partly readable names worse. OkHttp's own leniency for non-ASCII header values would send raw UTF-8, and intermediaries do not all treat that alike.

Escaping works on the UTF-8 bytes rather than on characters. Every byte of a multi-byte sequence is 0x80 or higher, so no piece of a letter can be mistaken for printable ASCII, and characters stored as surrogate pairs need no special case. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared or split into two hex digits. Without the mask a byte such as 0xE6 would be negative and index outside the digit table.

A percent sign is printable ASCII and passes through as it is, even in a value that needs escaping elsewhere. This means a receiver cannot always tell a literal percent sign from an escape. Escaping it everywhere would alter values that are accepted today, which I want to avoid, and a percent sign in a model or manufacturer name is unlikely. A value consisting only of line breaks ends up empty, and header() takes an empty value without complaint.

I leave Authorization alone on purpose. A token is only useful to the server in its exact form, so rewriting it would swap a clear local failure for a confusing rejection. The content type and platform headers are fixed literals, and the country is a short locale code, so neither needs the treatment. The version name keeps its !!, which means a null name still throws as the comment there says; only the characters of a name that exists are handled.

The helper sits in a companion object because it depends on nothing in an instance. I make it internal rather than private so that a test in the same module can call it without a running app context or a fake chain. The constructor keeps taking no arguments, so the place that creates the interceptor compiles and behaves as before. The comment at the top and the one above the builder both gain a sentence, since the values are no longer always passed on raw.

Tests should pin the unchanged path first: an ordinary model name, an empty string and a value with a tab or a percent sign all come back identical. Then "手机 9" should give the escaped form above and "Octa-core\n" should give "Octa-core". Space and tilde are the bounds worth checking, with 0x7F just past the upper one becoming %7F. Passing each result to a real Request.Builder would confirm that OkHttp accepts it. Whether the server decodes the escapes still has to be checked, though until now it has received nothing from these phones.

@@ -1,5 +1,6 @@
 /*
- * Adds device, locale, app-version and authorization headers to each outgoing OkHttp request. It
+ * Adds device, locale, app-version and authorization headers to each outgoing OkHttp request.
+ * Device and app values with characters that a header cannot carry are percent-escaped first. It
  * then reads the whole response body into a string and returns a copy of the response with a new
  * in-memory body, so later code can read the body again. The raw network response is kept in a
  * field, which getResponse and setResponse expose.
@@ -35,13 +36,16 @@
         val request = chain.request()
         // header() replaces any existing value of the same name. The version header uses !!, so a
         // null version name throws and the request is never sent.
+        // Device and app values go through headerValue(), because header() throws
+        // IllegalArgumentException for anything but tab and printable ASCII. The token is sent as
+        // it is, since an altered token would be useless to the server.
         val requestBuilder = request.newBuilder()
             .header(
                 "Content-Type", "application/json"
             )
             .header(
                 "identifies",
-                SPManager.deviceId
+                headerValue(SPManager.deviceId)
             ).header(
                 "country",
                 App.context.resources.configuration.locale.country
@@ -51,24 +55,24 @@
             )
             .header(
                 "device",
-                PhoneUtil.deviceModel
+                headerValue(PhoneUtil.deviceModel)
             ).header(
                 "systemVersion",
-                PhoneUtil.deviceAndroidVersion
+                headerValue(PhoneUtil.deviceAndroidVersion)
             ).header(
                 "cpuVersion",
-                PhoneUtil.cpuName
+                headerValue(PhoneUtil.cpuName)
             ).header(
                 "Authorization", SPManager.JWT
             ).header(
                 "company",
-                PhoneUtil.deviceManufacturer
+                headerValue(PhoneUtil.deviceManufacturer)
             ).header(
                 "platform",
                 "Android"
             ).header(
                 "version",
-                CheckVersionUtil.getAppVersionName(App.context)!!
+                headerValue(CheckVersionUtil.getAppVersionName(App.context)!!)
             )
             .header("productCode", Constants.productCode)
 
@@ -108,4 +112,43 @@
         this.response = response
     }
 
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns [raw] in a form that OkHttp accepts as a header value.
+         *
+         * A value that is acceptable already comes back unchanged. Any other value loses the
+         * whitespace at its ends, and each UTF-8 byte that is still not allowed becomes a percent
+         * sign and two hex digits. A literal percent sign is left as it is.
+         */
+        internal fun headerValue(raw: String): String {
+            if (raw.all { isHeaderChar(it) }) {
+                return raw
+            }
+            val escaped = StringBuilder()
+            for (byte in raw.trim().toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed, so mask before comparing or picking digits. All bytes of a
+                // multi-byte character are 0x80 or higher and never look like ASCII.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char)) {
+                    escaped.append(char)
+                } else {
+                    escaped.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * The same range that OkHttp checks for: tab, and space up to tilde.
+         */
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+    }
+
 }
